The tag card lists written after a pack is stored can be wrong in three ways. A card that the same pack lists as deleted stays in every tag list it was indexed under, so a tag row points at a card that no longer exists. A tag repeated in one card's text, or a card delivered twice, puts the same id into a list more than once. Tag text with two separators in a row, such as happy;;sad, creates a tag with an empty name. Each tag list should name each surviving card exactly once.

The writer gathers tag lists as a side effect of storing cards. For every card, indexCardByText splits the tag text on the escaped semicolon and appends the card's getId value to the comma separated list held under each tag name in cardListByName. In execute the order is storeCards, then insertCardLists, then deleteScenes and deleteEmotionCards. The comment there already says that inserts run before deletions, so a card the pack both delivers and lists as deleted ends up removed. The tag lists are written before that deletion and never learn about it.

That is the first defect. Suppose the pack delivers card 9 tagged sad and also lists 9 among its deleted card ids. cardListByName maps sad to 9, insertCardLists writes that row, and deleteEmotionCards then removes the card row and its cached files. Whatever reads tag lists later finds id 9 under sad and has no card for it. Unlike the card table, the tag rows are not cleaned up by the delete step.

The second defect is spelled out in a comment: a tag repeated in one card's text appends that id again. Nothing in the append branch checks whether the id is already there. It only distinguishes an empty list, which starts a new list, from a non-empty one, which gets a separator and the id. A card delivered twice in one pack has the same effect, because both copies append under each of their tags.

The third is in the split. String.split drops trailing empty pieces, so happy; gives one tag, but empty pieces in the middle or at the front are kept. happy;;sad yields happy, an empty string and sad. The empty string then becomes a key in cardListByName and would be written as a tag row with an empty name.

Here is an example with the present lines. Card 7 carries happy;happy, card 9 carries happy;;sad, and the pack lists 9 as deleted. After storeCards the map holds happy mapped to 7,7,9, the empty name mapped to 9, and sad mapped to 9. All three rows are written, all three of them refer to a card that is deleted moments later, and one has no name.

With the new lines, indexCardByText skips any empty piece before touching the map. It also appends an id only if that id is not already in the tag's list. So storing the same two cards gives happy mapped to 7,9 and sad mapped to 9. A new step in execute, between storeCards and insertCardLists, then removes the pack's deleted ids from every list. happy becomes 7 and sad loses its only id. A tag with no ids left is dropped from the map entirely, so nothing is written for it. The only row that remains is happy with card_list 7.

For the deleted ids I considered two other places: filtering inside insertCardLists, or reordering execute so the deletes run first. Filtering in insertCardLists would need the pack, and its signature takes only the resolver. LightResourceWriter calls insertCardLists(resolver) directly, so that signature has to stay. Moving the deletes earlier would change the documented outcome for an id that is both delivered and deleted. The card insert would then bring the card back, which contradicts the existing comment and what the deletion is for. A separate public synchronized step that takes the pack and only edits cardListByName leaves every existing method and order untouched. It is called only from this class's execute. Subclasses that assemble their own sequence keep today's behaviour unless they add the call themselves.

The pruning step reads getDeletedCardIds, the same list deleteEmotionCards uses. It returns at once when that list is null or empty, so a pack without deletions leaves the map exactly as before. It turns the ids into strings once, in a HashSet, because the lists store ids as decimal text and comparing text against text avoids parsing every entry. A null element in the deleted list is skipped here rather than unboxed. deleteEmotionCards still meets that element later and behaves as it does today, so the failure point does not move. The map is walked with an explicit Iterator over entrySet. That lets an entry be removed during the walk without a ConcurrentModificationException, and it lets setValue replace the surviving list in place. The kept ids are rebuilt in their original order, so a tag's list keeps the order in which its cards were stored.

The duplicate check splits the existing list on the comma separator and compares each piece to the card id as text. A plain contains on the joined string would be wrong, because id 7 would match inside 17. Comparing whole pieces avoids that. The lists are short per tag, so splitting on each append costs little. I also read the card id once per card instead of once per tag, since it cannot change inside the loop.

Empty pieces are tested with length() == 0 on the split result. I deliberately do not trim whitespace. A tag written as happy; sad would then become sad instead of a sad with a leading space, and that would rename stored tags, which the stored format may rely on. The empty name, by contrast, can never be a meaningful tag.

The synchronized keyword on the new step matches the other steps that touch cardListByName. Like storeCards and insertCardLists, it now excludes them when threads share a writer. indexCardByText stays unsynchronized, as it is today, because it runs inside the synchronized storeCards.

Several comments become false and need mending. The header paragraph describes execute's sequence and has to mention the pruning step. The field comment has to say that each id appears at most once, that empty names are not keys, and that execute removes deleted ids. The comment in indexCardByText that promises a repeated tag appends the id again has to describe the new rule. The sentence that entries stay for the life of the instance remains true, apart from the removal of deleted ids.

A test should run execute on a pack with the example above. It should assert that the tag card table ends with a single happy row whose card_list is 7, with no sad row and no row with an empty name. A second case should deliver a card without any deletions and check that a tag repeated in its text gives a single id. A third should check that a pack with no deleted ids writes exactly the lists it wrote before, so ordinary packs are unaffected. If the provider probably replaces rows by name on insert, a further case could store a pack that deletes every card of a tag and confirm no new row for that tag appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded EmotionPack into content provider writes and a few preference updates.
- * execute inserts moods, scenes and cards, writes the tag card lists gathered while cards were
- * stored, and then deletes the scenes and cards the pack lists as removed. Each store step reads
+ * execute inserts moods, scenes and cards, drops the cards the pack lists as removed from the tag
+ * card lists gathered while cards were stored, writes those lists, and then deletes the scenes
+ * and cards the pack lists as removed. Each tag list names each card at most once, and an empty
+ * piece of tag text names no tag. Each store step reads
  * one list from the pack, returns early if it is null or empty, and sends all rows in one
  * bulkInsert; each delete step issues one delete per id. The cardListByName map is the only shared
  * state: storeCards fills it through indexCardByText, and insertCardLists reads it, so
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,7 +50,8 @@
     private static final String listSeparator = ",";
     /**
      * Maps a tag name to the comma separated ids of the cards carrying it, e.g. happy to 7,9;
-     * entries stay for the life of the instance.
+     * each id appears at most once per tag and the empty name is never a key. Entries stay for the
+     * life of the instance, except that execute removes the ids a pack lists as deleted.
      */
     private HashMap<String, String> cardListByName = new HashMap<String, String>();
 
@@ -61,6 +66,9 @@
         storeMoods(response, resolver);
         storeScenes(response, resolver);
         storeCards(response, resolver);
+        // Cards the pack lists as deleted are dropped from the gathered tag lists first, so no tag
+        // row names a card that deleteEmotionCards removes below.
+        pruneDeletedCardsFromTags(response);
         // Must follow storeCards, because cardListByName is only filled while cards are stored.
         insertCardLists(resolver);
         deleteScenes(response, resolver);
@@ -213,6 +221,41 @@
         } else {
             Log.d("GNDownLoadMgr", "storeTimestamp !0:" + emotionResource.getTimestamp());
             emotionPreference.setRankTimestamp(emotionResource.getTimestamp());
+        }
+    }
+
+    /**
+     * Removes the ids the pack lists as deleted from every gathered tag list, and drops a tag
+     * whose list is left empty, so no row is written for it. The kept ids stay in their order.
+     */
+    public synchronized void pruneDeletedCardsFromTags(EmotionPack response) {
+        ArrayList<Integer> cardIdList = response.getDeletedCardIds();
+        if (cardIdList == null || cardIdList.isEmpty()) {
+            return;
+        }
+        HashSet<String> deletedIds = new HashSet<String>();
+        for (int cardIndex = 0; cardIndex < cardIdList.size(); cardIndex++) {
+            // A null entry is left for deleteEmotionCards, which meets it as it does today.
+            if (cardIdList.get(cardIndex) != null) {
+                deletedIds.add(String.valueOf(cardIdList.get(cardIndex)));
+            }
+        }
+        Iterator<Map.Entry<String, String>> entryIterator = cardListByName.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String> entry = entryIterator.next();
+            String idArray[] = entry.getValue().split(listSeparator);
+            String keptIds = null;
+            for (int idIndex = 0; idIndex < idArray.length; idIndex++) {
+                if (deletedIds.contains(idArray[idIndex])) {
+                    continue;
+                }
+                keptIds = keptIds == null ? idArray[idIndex] : keptIds + listSeparator + idArray[idIndex];
+            }
+            if (keptIds == null) {
+                entryIterator.remove();
+            } else {
+                entry.setValue(keptIds);
+            }
         }
     }
 
@@ -294,21 +337,40 @@
         String tagArray[] = EmotionUtils.isEmptyString(tagText) ? null : tagText.split(tagSeparator);
         if (tagArray != null) {
             int tagCount = tagArray.length;
+            int cardId = cardList.get(cardIndex).getId();
             for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                String tagIds = cardListByName.get(tagArray[tagIndex]);
-                int cardId = cardList.get(cardIndex).getId();
+                String tagName = tagArray[tagIndex];
+                // An empty piece between two separators, as in happy;;sad, names no tag.
+                if (tagName.length() == 0) {
+                    continue;
+                }
+                String tagIds = cardListByName.get(tagName);
                 // The first card for a tag starts its list and later cards append with a comma:
-                // card 7 and then card 9 under happy give 7,9. A tag repeated in one card's text
-                // appends that id again.
+                // card 7 and then card 9 under happy give 7,9. An id already in the list, from a
+                // tag repeated in one card's text or a card delivered twice, is not appended again.
                 if (EmotionUtils.isEmptyString(tagIds)) {
                     tagIds = String.valueOf(cardId);
-                } else {
+                } else if (!containsCardId(tagIds, String.valueOf(cardId))) {
                     tagIds += listSeparator + cardId;
                 }
-                cardListByName.put(tagArray[tagIndex], tagIds);
+                cardListByName.put(tagName, tagIds);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the comma separated list holds the id as a whole entry, so 7 is not found
+     * inside 17.
+     */
+    private boolean containsCardId(String cardIds, String cardId) {
+        String idArray[] = cardIds.split(listSeparator);
+        for (int idIndex = 0; idIndex < idArray.length; idIndex++) {
+            if (idArray[idIndex].equals(cardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void storeScenes(EmotionPack response, ContentResolver resolver) {
